The carrier the user picks on the edit-express screen does not survive the fragment being recreated, for example after a screen rotation. The carrier label is not saved by the view, and the chosen carrier id is only a plain field. On recreation the screen re-reads the host intent instead, so it either shows the carrier the screen was opened with or shows nothing. Confirming can then quietly send back the old carrier. The carrier id and label the user chose should survive recreation, and the tracking number should keep what the user typed.

The fragment keeps the carrier in two places: the `companyId` field and the text of `tvExpressName`. `onCreateView` inflates the layout and always calls `fillFromIntent()`. That method copies `company_id`, `company` and `tracking_id` from the host intent into the field and the views, but only when both carrier extras are present. After that, the picker result under request code 1005 overwrites both `companyId` and the label. The confirm handler reads them back, rejects an empty label or a `companyId` of 0 or below, and returns them with result code 2002.

Nothing saves that state when the fragment is torn down and rebuilt. A plain `TextView` does not freeze its text by default, and an int field is lost with the instance. `onCreateView` receives the `savedInstanceState` bundle but ignores it, so on recreation it simply runs `fillFromIntent()` again.

Take an intent carrying `company_id` 5 and `company` "A". The user taps the label and picks a carrier, which returns id 12 and name "B", then rotates the device. Today the rebuilt fragment runs `fillFromIntent()`, so `companyId` is 5 again and the label reads "A". If the user confirms without noticing, the caller gets 5 and "A" under 2002, which is the old carrier. Now take the same picker choice when the screen was opened without carrier extras. After rotation `fillFromIntent()` returns early, `companyId` stays 0 and the label is empty, so confirm shows the "请选择物流公司" toast and the user has to pick again. With the change, both cases come back as 12 and "B".

The tracking number is different. `edtOrderNum` is an EditText with an id, and EditText freezes its text by default. Android probably restores the typed number itself, during view state restoration after `onCreateView`. So there is no need to save it a second time. It is also why it matters that the restore path does not call `setText` on it from the intent.

The fix is to write the carrier into the outgoing bundle in `onSaveInstanceState` and read it back when the fragment is rebuilt. On recreation, `onCreateView` checks `savedInstanceState`. If a bundle is present, it restores from the bundle and skips `fillFromIntent()`. Only a first creation reads the intent. This keeps the existing rule that the intent fills the fields only when both carrier extras are present, and makes it the rule for the first start only.

One alternative the code suggests is to keep calling `fillFromIntent()` and then layer the saved values on top. That would briefly set the EditText to the intent's tracking number, which view restoration then overwrites. It would also mix two sources for the carrier for no benefit. Another is to set `freezesText` on the label in the layout. That would save the label but not `companyId`, and confirm needs both to agree. Saving both in the same bundle keeps them consistent.

The bundle keys are new private constants prefixed `state_`. They must not be confused with the `company_id`/`company` extras that form the result contract with the caller, and those extras stay exactly as they are.

For edge cases, `onSaveInstanceState` can run while the fragment sits in a back stack with its view already destroyed. In that case ButterKnife's bound `tvExpressName` may be null. So the label is written only when the view exists, while `companyId` is always written. If only the id survives, the restored label is empty. Confirm then rejects it with the carrier toast rather than returning a mismatched pair, which matches today's rule that the label text and a positive id are both needed. A missing id key is read back as 0, the same start value the field has now, so a bundle saved before any carrier was chosen restores to "no carrier". A picker result that arrives after recreation is probably delivered through `onActivityResult` after the views are rebuilt and restored, so the fresh choice still overwrites the restored one, as it does today.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the editing activity. The confirm handler, the result code 2002 and the extras it sends back are untouched. Besides the code, the header comment and the doc comment on `companyId` need updating: both currently say that the fields start from the intent, and that becomes true only for a first creation.

A test should recreate the hosting activity after a picker result and check that the label and the returned `company_id` are the picked ones, not the intent's. It should do this both with and without carrier extras on the intent. It should also check that a number typed into the tracking field survives the rotation and that a first launch still fills from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or scan a tracking number and pick a carrier, then returns both to the
- * calling activity. The fields start from the host intent when it carries a carrier. They are then
+ * calling activity. The fields start from the host intent when it carries a carrier, or from the
+ * saved instance state when the fragment is recreated, for example after a rotation. They are then
  * updated by the scanner (request 1003) and the carrier picker (request 1005) through
  * onActivityResult. companyId is shared by the picker result and the confirm handler, which checks
  * both inputs before finishing with result code 2002.
@@ -37,8 +38,14 @@
     @Bind(R.id.tvExpressName)
     TextView tvExpressName;
     /**
-     * Starts at 0 and is set from the intent or the picker, which stores -1 when its extra is
-     * missing; confirm rejects any value of 0 or below.
+     * Bundle keys for the carrier chosen on this screen. They are kept apart from the result
+     * extras so that saved state never leaks into the contract with the caller.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY = "state_company";
+    /**
+     * Starts at 0 and is set from the intent, the saved instance state or the picker, which
+     * stores -1 when its extra is missing; confirm rejects any value of 0 or below.
      */
     private int companyId;
 
@@ -47,7 +54,13 @@
         View view = inflater.inflate(R.layout.fragment_edit_express, container, false);
         ButterKnife.bind(this, view);
 
-        fillFromIntent();
+        // On recreation the saved carrier wins over the intent, which only describes the state the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fillFromIntent();
+        }
         setClickListeners();
         return view;
     }
@@ -65,6 +78,24 @@
         String expressName = bundle.getString("company");
         tvExpressName.setText(expressName);
         edtOrderNum.setText(orderNum);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The tracking number is not kept here: the EditText saves and restores its own text.
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+        String expressName = savedInstanceState.getString(STATE_COMPANY);
+        tvExpressName.setText(expressName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        // The view may already be gone when the fragment sits in the back stack; an empty label
+        // then makes confirm ask for a carrier again.
+        if (tvExpressName != null) {
+            outState.putString(STATE_COMPANY, tvExpressName.getText().toString());
+        }
     }
 
 
